When the speech recognizer ends a session without delivering a hypothesis list, the listener sends nothing at all. The loading state therefore stays on, and the learner waits for an answer that never comes. Such a session should end the loading state and arrive as an error, with a code that no platform error uses, and it must not count as a wrong answer. A server error should also be reported as the server being unavailable, as a busy recognizer already is, rather than as a generic failure. The log text for unlisted codes is misspelled and should include the code.

The serious gap is in onResults. It emits only when the bundle is non-null and the list under SpeechRecognizer.RESULTS_RECOGNITION is non-null as well. If either is missing, the method returns without touching any subject, and the existing comment says so plainly: nothing is emitted, loading included. The header comment says that loading goes true when speech ends and false on an error or a result. A result callback without a list fits neither case, so loading keeps the value true.

Take onResults(null) after the end of speech. Under the present lines, loading stays true, results receives nothing and errors receives nothing, so a screen driven by these subjects probably shows a spinner until something else resets it. Under the new lines, loading receives false, and then errors receives an OtherRecognizeException carrying -1. A non-null bundle without the recognition list goes the same way, because both conditions collapse into one null check on answers.

There are two places this failure could go. The no-match case already sends an empty list, and answer checking treats that as a wrong answer. I could copy that here, but it would be unfair: a no-match means the recognizer listened and found no candidate, while a missing list means the recognizer did not keep its side of the contract. Marking the learner wrong for that would hide a fault behind a bad score, so the errors subject is the right channel.

The next question is what code the exception should carry. OtherRecognizeException takes an Int, and reusing SpeechRecognizer.ERROR_CLIENT would compile, but whoever reads the code could not tell it apart from a real client error. I prefer a value owned by the listener. The platform numbers its recognizer errors with positive values, so -1 cannot collide with them. I put it beside TAG in the companion object as a public constant, so that a consumer or a test can compare against it by name.

The order of emissions matters a little. onError clears loading before it does any mapping, so a subscriber that reacts to the error already sees loading as false. The new failure path does the same: loading first, then the log line, then the error. In the success path I keep the present order, which is results first and loading second, because changing it is no part of this work and a subscriber may depend on it. A list that is present but empty still goes to results as it does today, since a real list, even an empty one, is an answer from the recognizer.

The second weakness is the mapping of ERROR_SERVER. Today it becomes OtherRecognizeException with the raw code, while the comment above the when says that busy becomes ServerNotAvailableException. A server that answers with an error status is at least as clear a case of an unavailable server as a busy recognizer, so the learner probably gets the vaguer message in the case where the better one fits. With ERROR_SERVER as input, errors now receives ServerNotAvailableException instead of OtherRecognizeException.

That change has a cost: the raw code no longer travels inside the exception for server errors. The log still prints it in the onError line and names ERROR_SERVER in the branch, so diagnosis does not suffer. Any consumer that compares the code in OtherRecognizeException with ERROR_SERVER would stop matching, and that still has to be checked where the errors subject is handled. Audio, client, permission and unlisted codes keep the generic exception, because nothing more specific describes them.

The last item is small. The fallback branch logs ERROR_UNKOWN, so a search for the correctly spelled word misses it. I correct the spelling and add the code to the same message, because in this branch the number is the only thing that identifies the failure. The exception sent from that branch does not change.

Three comments would become false or incomplete, so they change along with the behaviour. The header has to say that errors can also come from a result callback without a list, and why that differs from a no-match. The comment above the when has to move the server code from the generic group to the one that shares ServerNotAvailableException with busy. The comment in onResults has to describe the new failure path. The constructor is untouched, so SpeechRecognizerProviderImpl can go on building a GoogleSrListener exactly as it does now.

A test should feed the listener through plain subjects with test observers. It should pin that a null bundle and a bundle without the list each give a loading value of false and one error with the new code, and that results stays empty. It should also pin that a normal list still reaches results before loading turns false, and that ERROR_SERVER yields ServerNotAvailableException.

@@ -2,9 +2,10 @@
  * Bridges Android speech recognizer callbacks into four Rx subjects supplied by the caller.
  * Starting gets true when the recognizer is ready, and loading goes true when speech ends and
  * false on an error or a result. Results receives hypothesis lists, and errors receives exceptions
- * mapped from SpeechRecognizer error codes. The audio-level, buffer and event callbacks only log.
+ * mapped from SpeechRecognizer error codes, or one with ERROR_NO_RESULT_LIST when a result callback
+ * carries no hypothesis list. The audio-level, buffer and event callbacks only log.
  * A no-match is sent as an empty result list rather than an error, so answer checking treats it as
- * a wrong answer.
+ * a wrong answer. A missing list is a recognizer fault, so it never counts as an answer.
  */
 package velbeno.words.ui.training.view.speech
 
@@ -70,7 +71,7 @@
         loading.onNext(false)
         logD(TAG, ">>> onError : " + error)
         // Network codes become InternetConnectionException, the speech timeout becomes
-        // SpeechTimeoutException and busy becomes ServerNotAvailableException. Audio, server,
+        // SpeechTimeoutException, and server and busy become ServerNotAvailableException. Audio,
         // client, permission and unlisted codes keep their raw code inside
         // OtherRecognizeException.
         when (error) {
@@ -92,7 +93,8 @@
             //Серверная ошибка
             SpeechRecognizer.ERROR_SERVER -> {
                 logD(TAG, "ERROR_SERVER")
-                errors.onNext(OtherRecognizeException(error))
+                // An error status from the server is reported the same way as a busy recognizer.
+                errors.onNext(ServerNotAvailableException())
             }
             //ошибка на стороне приложения
             SpeechRecognizer.ERROR_CLIENT -> {
@@ -124,26 +126,36 @@
             // неизвестная ошибка
             else -> {
                 errors.onNext(OtherRecognizeException(error))
-                logD(TAG, "ERROR_UNKOWN")
+                logD(TAG, "ERROR_UNKNOWN code = " + error)
             }
         }
     }
 
     override fun onResults(results: Bundle?) {
-        // When the bundle or its recognition list is null, nothing is emitted, loading included.
-        if(results != null) {
-            val answers = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            if (answers != null) {
-                logD(TAG, ">>> onResults " + answers)
-                // The list may hold several hypotheses, and checkCorrectWord accepts the answer if
-                // any one of them matches.
-                this.results.onNext(answers)
-                loading.onNext(false)
-            }
+        val answers = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        if (answers == null) {
+            // Without a list there is nothing to check, so the session ends as an error and not as
+            // a wrong answer. Loading is cleared first, as in onError.
+            loading.onNext(false)
+            val reason = if (results == null) "no bundle" else "no recognition list"
+            logD(TAG, ">>> onResults failed : " + reason)
+            errors.onNext(OtherRecognizeException(ERROR_NO_RESULT_LIST))
+            return
         }
+        logD(TAG, ">>> onResults " + answers)
+        // The list may hold several hypotheses, and checkCorrectWord accepts the answer if
+        // any one of them matches.
+        this.results.onNext(answers)
+        loading.onNext(false)
     }
     companion object {
         const val TAG = "QWER"
+
+        /**
+         * Code inside OtherRecognizeException when a result callback carries no hypothesis list.
+         * It is negative because the SpeechRecognizer error codes are all positive.
+         */
+        const val ERROR_NO_RESULT_LIST = -1
     }
 
 }
